The actors header can only be obtained by inflating a fresh copy of its layout. A screen whose header is already in the view tree, for example through an include tag, cannot get a ViewActorsHeaderBinding from it without creating a second header or repeating all the child lookups by hand.

Please make it possible to build the binding from an existing header view, with the same required-view checks and the same failures as today. Doing so must not inflate anything or move the view. Inflating through the current three-argument factory has to keep working exactly as it does now.

ActorsHeaderBindingInflater does two jobs in one function. It inflates the actors header layout and, if attachToParent is true, adds the root to the parent. It then resolves the required children and builds a ViewActorsHeaderBinding from them. Only the first job needs a LayoutInflater and a parent. The second needs nothing except the root view, but today no caller can reach it without going through the first.

That matters as soon as the header arrives by another route. With an include tag, the platform inflates the header together with the surrounding screen, so the caller already holds a suitable root. Calling the factory at that point produces another header, which is either attached as a duplicate or left detached while the visible one stays unbound. The remaining option is to copy the lookups elsewhere, and that copy would have to follow every later change to the layout.

The natural split point is directly after the attach step. From there on, the code refers to root and to nothing else that comes from the parameters: the lookup for containerImages runs on root, the resource names come from root.resources, and the constructor call receives root. I can therefore end invoke with a call to a new function, bind, that takes a root view, and let the existing lookups become its body. The parameter is also called root, so none of those lookups needs rewriting.

I prefer this to a second, separate set of lookups for existing views, because two lists of required children would drift apart. I also decide against making the inflater optional in invoke. The object serves as a three-argument factory, and ActorsSectionHeaderView passes it to viewBindingWithInflater in that role, so its function type has to stay as it is. A separately named member leaves that contract alone, and it can still be handed over as a function reference where a (View) -> ViewActorsHeaderBinding is wanted.

Take a call to invoke with a non-null parent and attachToParent set to true. Under the present lines the root is added to the parent, the children are resolved, and the binding is returned. Under the new lines the same three things happen in the same order, except that the last two take place inside bind. The attach step still precedes the lookups, so if a child is missing, the root has already joined the parent when the NullPointerException is thrown. That is not ideal, but it is how the factory behaves today, so I leave it and note it in a comment.

Now take a screen that already contains one inflated header. Today, invoke with that screen as parent and attachToParent true leaves the screen with two headers, and the binding refers to the second one. With bind(header), the screen keeps its single header, and the root of the returned binding is that same view. Nothing in bind calls addView, so the header keeps its position and its layout params.

The type of the parameter needs some thought. Declaring it as ConstraintLayout would look stricter, but invoke would then have to cast before the lookups. A layout with both a wrong root type and a missing child would fail with ClassCastException instead of the NullPointerException it gives now. Keeping View as the parameter type leaves the cast in the constructor call, after the lookups, so the order of failures does not change. I say so in the comment there, because someone may be tempted to move the cast up.

The main risk for callers of bind is passing the wrong view. A view without the expected children fails on the first check, the one for container_actors_images, and the exception names that resource. A containing view is more awkward, because ViewBindings.findChildViewById searches descendants and would find the children of a header nested inside it. If the containing view is not a ConstraintLayout, the final cast rejects it, but if it is one, it silently becomes the root of the binding. I see no reliable way to detect that from these lines, so the documentation of bind states that the root of the header layout itself is required.

A few comments need to follow the code. The opening comment describes only inflation and says that a missing view stops inflation, which is too narrow once bind exists. The remark that a missing view points at the layout entry to fix also needs a second reading, since for bind it may mean that the caller passed something other than an actors header.

A test should inflate the header layout, pass the result to bind, and assert that the root of the binding is the same instance and that its parent is unchanged. A second test should remove container_actors_images and expect a NullPointerException naming that resource from bind. For invoke, it is worth checking that attachToParent true adds exactly one child to the parent, and that false adds none.

@@ -1,9 +1,14 @@
 /*
- * Builds a ViewActorsHeaderBinding by inflating the actors header layout and resolving each of its
- * required child views by ID. Every lookup is followed by a null check, so the first missing view
- * stops inflation with a NullPointerException naming its resource, and no binding is returned. The
- * object matches the three-argument (inflater, parent, attach) signature, so it can be passed
- * wherever such a binding factory is expected.
+ * Builds a ViewActorsHeaderBinding for the actors header layout, resolving each of its required
+ * child views by ID. There are two entry points:
+ *  - invoke inflates the layout and, if asked, attaches it to the parent. The object matches the
+ *    three-argument (inflater, parent, attach) signature, so it can be passed wherever such a
+ *    binding factory is expected.
+ *  - bind takes a header that is already inflated, for example through an include tag, and leaves
+ *    its place in the view tree alone. A reference to it serves as a
+ *    (View) -> ViewActorsHeaderBinding.
+ * Both run the same lookups. Every lookup is followed by a null check, so the first missing view
+ * stops the call with a NullPointerException naming its resource, and no binding is returned.
  */
 package no.rensavo.presentation.common.view
 
@@ -31,6 +36,23 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    // A requested attach has already happened here, so if bind throws, the root stays in the
+    // parent.
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from an actors header that is already inflated. Nothing is inflated,
+   * attached or detached here.
+   *
+   * [root] must be the root view of the header layout itself, not a view that merely contains it.
+   * The lookups search all descendants, so a containing view would pass them, and if it were a
+   * ConstraintLayout too, it would wrongly become the root of the binding.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names it.
+   * @throws ClassCastException if [root] or a child view has another type than the binding needs.
+   */
+  fun bind(root: View): ViewActorsHeaderBinding {
     // The images container is only required to be present, it is not part of the binding
     val containerImages: android.widget.FrameLayout? =
         root.run<View, android.widget.FrameLayout?> {
@@ -39,7 +61,8 @@
       android.widget.FrameLayout::class.java.cast(androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.container_actors_images))
 }
     // Missing views are reported by their full resource name taken from root.resources, so the
-    // message points at the layout entry to fix.
+    // message points at the layout entry to fix. For a view passed to bind by a caller, it can also
+    // mean that the view is not an actors header at all.
     if (containerImages == null) {
       val missingId: kotlin.String =
           root.resources.getResourceName(R.id.container_actors_images)
@@ -116,9 +139,10 @@
       val missingId: kotlin.String = root.resources.getResourceName(R.id.tv_actors_names)
       throw kotlin.NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // The root is cast to ConstraintLayout, so a layout whose root has another type fails here
-    // with ClassCastException. The argument order must match ViewActorsHeaderBinding's
-    // constructor.
+    // The root is cast to ConstraintLayout, so a layout whose root has another type, or a view of
+    // another type passed to bind, fails here with ClassCastException. The cast stays after the
+    // lookups, so that a missing child is reported before a wrong root type.
+    // The argument order must match ViewActorsHeaderBinding's constructor.
     return ViewActorsHeaderBinding(root as ConstraintLayout,
         containerMultiple,
         containerSingle,
